Every visit to the usage reports starts from scratch. The screen finishes itself whenever it is paused, so the sort order the user picked (usage time or open count) and the tab they were reading (today, yesterday or week) are lost each time. Someone who prefers sorting by open count, or who mostly checks the weekly tab, has to pick both again on every visit. The reports screen should reopen with the sort order the user last chose and on the tab that was showing when they left. A fresh install should still start with usage time on the first tab.

The activity finishes itself at the end of every onPause, as its own comment says: leaving the screen always ends the activity. The only memory it has is the instance-state bundle, written by onSaveInstanceState and read back in onCreate under the literal key "orderType". That bundle only helps when the system recreates the same activity. A user who backs out, or who returns through the summary screen (which starts this activity with a plain new Intent), always gets a brand-new instance with a null savedInstanceState. In onCreate that goes straight to the else branch, so orderType is LimitType.USAGE_TIME every time. Nothing records the tab either, so the pager opens on page 0.

The result is that the sorting dialog's choice only lasts for a single visit. Take a concrete case. The user opens the dialog and taps the open-count row, so normalizedType is LimitType.USAGE_COUNT and the menu title becomes open_frequency. They swipe to the week page, position 2, and leave. On the next visit, orderType is USAGE_TIME again, the title reads total_used_time, and the pager is on position 0. With the change, the same visit reopens with USAGE_COUNT, the open_frequency title (onCreateOptionsMenu already derives the title from orderType), and the pager on position 2.

The bundle can't carry this, because there is no bundle for a new visit. So the choices need to outlive the activity, and the platform's private SharedPreferences are the natural place. I use getSharedPreferences with MODE_PRIVATE and a preferences name of the screen's own. That keeps these view choices apart from whatever else the app stores, so I change no existing setting or stored format. The instance-state keys and the "orderType" bundle entry stay exactly as they are.

I also considered remembering the order only in onSaveInstanceState and relying on the system to keep it. That is the status quo, and it fails for the reason above. Another option is to write the order in onPause next to the tab. That works, but the dialog is the one place where the order actually changes. Writing it there means the stored value is correct even if the activity is torn down before a pause completes. The tab is different. The pager's position changes through swipes, tab taps and restoration, so saving viewPager.getCurrentItem() once in onPause captures the final position in a single spot. Every exit from this screen that gets past onCreate passes through onPause, because that is where it finishes.

The precedence in onCreate matters. If the bundle holds "orderType", it still wins, because a recreated activity should come back exactly as it was. Only when there is no bundle entry does the remembered order apply. When nothing is stored, the default stays LimitType.USAGE_TIME, so a fresh install behaves as it does today. The bundle path keeps its current strictness: a bad string there still makes valueOf throw, and I say so in the comment I rewrite.

The preferences path is deliberately more forgiving. If a stored name ever matches no constant, for example after LimitType loses a value, the screen should not crash on open, so I catch IllegalArgumentException and fall back to usage time. For the stored string I use orderType.name() rather than toString(), because valueOf parses constant names. That guarantees a round trip even if the type customises toString. The bundle still uses toString as before, so saved bundles are unaffected.

For the tab, the stored integer is checked against pagerAdapter.getCount(), which is 3. Any value outside 0 to 2 (negative, or left over from a layout with more pages) falls back to the first tab. A stored 2 opens the week page, and a stored 5 opens page 0.

Where I restore the tab needs care. By the time the restore runs, the tab loop in onCreate has already added the action bar tabs, and the pager adapter is set. I call viewPager.setCurrentItem with smooth scrolling off. The pager's page listener then fires, and per its existing code it calls actionBar.setSelectedNavigationItem when there is an action bar, so the tab strip follows. That listener also notifies the adapter, which is harmless before the fragments exist. When the stored tab is 0 the pager is already there, so nothing extra happens.

I only restore when savedInstanceState is null. A recreated activity's ViewPager probably restores its own current item from the view hierarchy state, and fighting that would jump the page.

The restore sits before the existing redirectToInitialModeIfNeeded call. If the device is not ready, that call still starts the initial mode screen and finishes the activity, and having set the page first costs nothing. Saving the tab in onPause on a redirect from onResume is equally harmless: it just records whatever page was showing.

In the sorting dialog's click listener, the remembered order is written only inside the branch where orderType actually changes. Picking the current order still just closes the dialog and writes nothing. Fragments still refresh their items and the menu item is still retitled exactly as before. I extend that comment to mention that the choice is now remembered. The class header and the onPause comment also gain a sentence each, so they no longer imply that nothing outlives a visit.

Nothing that other code relies on moves. The public KEY_ constants, loadReports, getLimitType and getLimitValue are untouched. The summary screen still launches this activity with a plain Intent and gets the same screen, now opened the way the previous visit ended. The change needs one new import, android.content.SharedPreferences, for the small helper that returns the private preferences. apply() is used for the writes so onPause and the dialog click don't block on disk.

A test should pin down a few cases. First, with empty preferences the activity starts on USAGE_TIME and page 0. Second, after switching to open count and pausing, a new instance reports getLimitType() as USAGE_COUNT. Third, after moving to page 2 and pausing, a new instance shows page 2 with the third action bar tab selected. A stored order string that is not a LimitType name should give USAGE_TIME without throwing, and a stored tab of 5 should give page 0. Finally, a bundle containing "orderType" with USAGE_TIME should override a remembered USAGE_COUNT.

@@ -5,7 +5,8 @@
  * in place and asks every tracked page fragment to reload; fragments can read those lists through
  * loadReports and the order through getLimitType. The activity finishes itself on every pause, and
  * it opens the initial mode screen when the app is not in target mode or the core's registration
- * state is still NEW.
+ * state is still NEW. The chosen sort order and the tab shown on leaving are kept in private
+ * preferences, so a new visit opens the way the last one ended.
  */
 package com.fenvarex.appdetox.dinnertime.target.ui.activity.reports;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -74,6 +76,14 @@
 	static public String KEY_YESTERDAY_REPORTS = "yesterday_reports";
 	static public String KEY_WEEK_REPORTS = "week_reports";
 	static public String KEY_TOTAL_ACTIVE_SCREEN_TIME = "total_active_screen_time";
+	
+	/**
+	 * Private preferences that carry the user's view choices across visits; the activity finishes
+	 * on every pause, so the instance state above rarely reaches a new visit.
+	 */
+	private static final String VIEW_PREFS_NAME = "report_tabs_view";
+	private static final String PREF_ORDER_TYPE = "order_type";
+	private static final String PREF_SELECTED_TAB = "selected_tab";
 	
 	private ProgressDialog progressDialog;
 	/**
@@ -149,12 +159,13 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		// Restores the order saved by onSaveInstanceState, defaulting to usage time; a saved
-		// string naming no constant makes valueOf throw.
+		// Restores the order saved by onSaveInstanceState, where a saved string naming no constant
+		// makes valueOf throw; without one, the order chosen on an earlier visit applies, and
+		// usage time when none was chosen.
 		if (savedInstanceState != null && savedInstanceState.containsKey("orderType"))
 			orderType = LimitType.valueOf(savedInstanceState.getString("orderType"));
 		else
-			orderType = LimitType.USAGE_TIME;
+			orderType = loadRememberedOrderType();
 		
 		// Create the adapter that will return a fragment for each of the
 		// primary sections of the activity.
@@ -193,6 +204,11 @@
 								.setText(pagerAdapter.getPageTitle(i))
 								.setTabListener(this));
 		}
+		
+		// A fresh start opens on the tab the last visit ended on; the pager's page listener then
+		// selects the matching action bar tab. A recreated activity keeps the pager's own state.
+		if (savedInstanceState == null)
+			viewPager.setCurrentItem(loadRememberedTab(), false);
 		
 		// Runs after the tabs are built; an unready device leaves for the initial mode screen and
 		// this activity finishes.
@@ -359,6 +375,44 @@
 		loadTask.executeOnExecutor(executor);
 	}
 	
+	private SharedPreferences getViewPrefs() {
+		return getSharedPreferences(VIEW_PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the order chosen on an earlier visit, or usage time when none is stored or the stored
+	 * name matches no constant.
+	 */
+	private LimitType loadRememberedOrderType() {
+		final String saved = getViewPrefs().getString(PREF_ORDER_TYPE, null);
+		if (saved != null) {
+			try {
+				return LimitType.valueOf(saved);
+			} catch (IllegalArgumentException skipped) {
+				// Falls back to the default below.
+			}
+		}
+		return LimitType.USAGE_TIME;
+	}
+	
+	/** Stores the current order by constant name, which valueOf reads back. */
+	private void rememberOrderType() {
+		getViewPrefs().edit().putString(PREF_ORDER_TYPE, orderType.name()).apply();
+	}
+	
+	/**
+	 * Returns the tab shown when the last visit ended, or the first tab when none is stored or the
+	 * stored position is outside the adapter's pages.
+	 */
+	private int loadRememberedTab() {
+		final int saved = getViewPrefs().getInt(PREF_SELECTED_TAB, 0);
+		return (saved >= 0 && saved < pagerAdapter.getCount()) ? saved : 0;
+	}
+	
+	private void rememberSelectedTab() {
+		getViewPrefs().edit().putInt(PREF_SELECTED_TAB, viewPager.getCurrentItem()).apply();
+	}
+	
 	private void redirectToInitialModeIfNeeded() {
 		// The screen stays only in target mode with any registration state but NEW; otherwise the
 		// initial mode screen opens as the root of a fresh task.
@@ -433,10 +487,11 @@
 								: LimitType.USAGE_COUNT);
 
 						// Picking the current order just closes the dialog; a change updates both
-						// buttons, makes each tracked fragment refresh its items and retitles the
-						// menu item.
+						// buttons, makes each tracked fragment refresh its items, retitles the
+						// menu item and is remembered for later visits.
 						if (orderType != normalizedType) {
 							orderType = normalizedType;
+							rememberOrderType();
 							
 							// refresh active fragments
 							if (orderType == LimitType.USAGE_TIME) {
@@ -506,6 +561,9 @@
 	    	}
 	    }
 	    
+	    // Remembers the shown tab before finishing, so the next visit opens on it.
+	    rememberSelectedTab();
+	    
 	    // Finishing on every pause means leaving this screen always ends the activity.
 	    this.finish();
 	}
